The data-view tests cover only two situations: a store filled by a sync, and nobody signed in. Two behaviours users see every day have no coverage. A signed-in user who has not synced yet should get an open screen with two empty tabs, not a closed screen or a crash. Reload should only reread what is stored locally, so a change on the server must not show up until update has run. The update scenario also checks only how many appointments remain, not which one. These cases should be pinned down so regressions in them get caught.

The existing appointments test signs in, syncs, fetches one address and then opens `DataViewActivity`. It checks that the appointments tab lists two entries with "Kundentermin" first, and that the addresses tab lists "Hans Kunde". It then removes the `appointment|APP-LATER` line from the server data, clicks `btn_update`, waits until `isUpdating` turns false, clicks `btn_reload`, and asserts a count of 1. The second test opens the screen with nobody signed in and confirms the alert, after which the screen finishes.

I see three gaps. The first is the end of the update scenario. A count of 1 says the list shrank but not what stayed. If a sync dropped the wrong row, or reload showed a stale row, the count would still be 1. The comment in that test says that after the removal max has only `APP-SOON` left. Earlier the test establishes that "Kundentermin" is the appointment starting in five minutes, which is why it sorts first. So the survivor is probably "Kundentermin", and asserting its keyword at index 0 makes that step exact rather than approximate.

The second gap is the signed-in but empty case. Nothing exercises the screen when a user is signed in but no sync has run. The signed-out case finishes the screen through an alert. A signed-in user with an empty store should instead see the screen stay open with both lists empty. That is what a first launch looks like after sign-in, and a code path that treats "no rows" like "no user", or that fails to build an adapter for an empty cursor, would go unnoticed today. The new test signs in, builds the activity, asserts `isFinishing()` is false, and asserts a count of 0 for both tabs. It uses the existing `tab` and `list` helpers. I add `assertFalse` as a static import next to the other assertions, since the file currently imports only `assertEquals` and `assertTrue`.

The third gap is the split between the two buttons. The update scenario clicks update and then reload, so it cannot tell whether reload alone also goes to the server. The new test follows the same setup: sign in, sync, and restart the server with `APP-LATER` removed. It then clicks only `btn_reload` and asserts the list still has two entries with "Kundentermin" first. Under correct behaviour reload rereads the local store, so the count stays 2. If reload quietly synced, the count would drop to 1, which is exactly what the update scenario expects after a real update. That makes the two tests a clean contrast. This test has no address fetch, because it is about the appointments tab only.

I considered folding the reload-only check into the existing test, clicking reload once before update. That would make one long test assert two different things, and a failure there would be harder to read. A separate test with its own setup keeps each scenario readable, in the same style as the two existing ones. I also considered asserting that `isUpdating` stays false after the reload click. Whether `SyncTest.updateOperation()` holds a meaningful value before any update still has to be checked, so I leave that out and rely on the list contents instead.

Edge cases need some care. In the empty test, `list()` calls `getAdapter()` on the `lst_data` view. If the activity set no adapter for an empty result, `getAdapter()` would return null and the `getCount()` call on it would throw, and that is arguably worth catching too. `signIn` may throw checked exceptions, since the existing test that calls it declares `throws Exception`, so both new tests declare it as well. The server is started by `startServer` in the reload test, and the existing `tearDown` already stops it, so no new cleanup is needed.

For concrete values, take the update scenario after the reload click. Today it checks only that `getCount()` is 1. With the sharper check it also requires `((SAppointment) getItem(0)).keyword` to equal "Kundentermin". For the reload-only test, with `APP-LATER` gone from the server, the expected values are count 2 and item 0's keyword "Kundentermin". A reload that synced would yield count 1. For the empty test the expected values are `isFinishing()` false and counts 0 and 0.

No production code changes. Only the test file gains an import, one extra assertion in the update scenario and two new test methods. Existing checks stay as they are.

@@ -8,6 +8,7 @@
 package de.fentaro.gww.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         AppTestSupport.await(() -> !SyncTest.updateOperation().isUpdating);
         appointments.findViewById(R.id.btn_reload).performClick();
         assertEquals(1, list(appointments).getCount());
+        // The one left is APP-SOON, the appointment starting in 5 minutes.
+        assertEquals("Kundentermin", ((SAppointment) list(appointments).getItem(0)).keyword);
+    }
+
+    @Test
+    public void signedInWithNothingStoredTheTabsAreEmpty() throws Exception {
+        app.signIn();
+
+        DataViewActivity activity = Robolectric.buildActivity(DataViewActivity.class).setup().get();
+        // Unlike the signed-out case, the screen stays open; there is just nothing to list yet.
+        assertFalse(activity.isFinishing());
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tabHost);
+        assertEquals(0, list(tab(tabs, "tab_appointments")).getCount());
+        assertEquals(0, list(tab(tabs, "tab_addresses")).getCount());
     }
 
     @Test
@@ -106,4 +121,24 @@
         AppTestSupport.await(() -> true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reloadWithoutUpdateKeepsTheStoredList() throws Exception {
+        app.signIn();
+        SyncTest.sync(app);
+
+        DataViewActivity activity = Robolectric.buildActivity(DataViewActivity.class).setup().get();
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tabHost);
+        Activity appointments = tab(tabs, "tab_appointments");
+
+        // The server loses APP-LATER, but reload only rereads what is stored locally, so both
+        // appointments stay until update has run.
+        app.stopServer();
+        java.util.List<String> data = AppTestSupport.data();
+        data.removeIf(l -> l.startsWith("appointment|APP-LATER"));
+        app.startServer(data);
+        appointments.findViewById(R.id.btn_reload).performClick();
+        assertEquals(2, list(appointments).getCount());
+        assertEquals("Kundentermin", ((SAppointment) list(appointments).getItem(0)).keyword);
+    }
 }
